The market index strip at the top of the optional list is fragile. Recycled rows keep stale values: an index with no latest price, or with no previous close, still shows the change text, colour and arrow of whatever row the view showed before. Updating the data is fragile too. The first update crashes when fewer than three indices arrive, and any later update crashes when it brings an index that is not already listed. Every row should show only its own quotation. Updates with fewer or extra indices should be accepted instead of taking the screen down.

The row binding in getView sets its fields only along some paths. For a latest price of zero, the price field gets the omit placeholder. The change field, the percent field, all three text colours and the compound drawable on the price field are left alone. For a non-zero latest price with a previous close of zero, only the price text is set, and the colours and arrow again stay as they were. getView reuses convertView through the ViewHolder tag, so "as they were" means whatever the view showed for another index before it was recycled. The comment there even says the change fields keep what the recycled view held. That is the symptom described in the task.

Take a concrete case. A view first shows an index with latest 3100.25 and previous close 3090.00. The change is 10.25, the three fields are red and the increase arrow sits on the price. The same view is then recycled for an index whose latest price is 0.0. The present code writes the omit text into the price field and stops. The row shows the placeholder as the price, the old change and percent texts in red, and the increase arrow still attached. With the new binding, the same input shows the placeholder in all three value fields, gray text and no arrow. A latest price of 3100.25 with a previous close of 0.0 currently shows the new price but keeps the old change, colours and arrow. It will show the price, placeholders for both change fields, gray text and no arrow.

The fix is to make binding total. Every call has to write the price text, both change texts, the colour of all three fields and the drawable, whichever branch it takes. I am moving this logic out of getView into a small private method that takes the ViewHolder and the two prices. Any new branch then has to return through helpers that set everything, and getView itself gets shorter.

I also considered clearing the fields at the top of getView before the branches. That writes every field twice on the normal path. It also still relies on each branch remembering to set colours after the reset, which is easy to get wrong later. Instead I am adding two helpers. One sets the colour of the three fields and the arrow from a drawable resource and a colour resource. The other fills both change fields with the placeholder and applies gray with no arrow. Both early-return paths go through the second helper, and the three direction cases go through the first. The bounds handling stays as it is: minimum width and height, and a null drawable to clear the arrow. I pass 0 as "no arrow", since a real drawable resource id is never 0. The red, stock_green and gray colours are the same three used now.

I keep the sideRole lookup through getPrimary in getView. It usually finds the same object as indexQuot. If the list ever holds two entries with the same code pair, though, the current code binds the second row with the first entry's prices. I am not asked to change that, so the new method receives sideRole's prices exactly as before. The prices stay typed as Double, as the current locals are, so the comparisons with 0.0 unbox just as they do today.

The second half is setPrimaryData. On the first call, while the list is empty, it unconditionally renames data.get(0), data.get(1) and data.get(2) with the three fixed names. With fewer than three entries this throws IndexOutOfBoundsException before anything is stored. With an empty list it throws at the very first get. The fragment calls setPrimaryData with whatever it unpacked from the quotation response, so a short or empty response probably reaches this path.

The new first branch names only as many leading entries as there are both data entries and fixed names. Two entries get the first two names, and an empty list adds nothing and leaves the adapter empty. The next call is then treated as the first again, which is what we want, because nothing has been named yet. I am putting the three names in a static array so the bound comes from its length and not from a repeated literal 3. The names themselves and their order do not change.

On later calls, each incoming item is looked up with getPrimary and oldItem.getSecurityName() is called at once. An incoming code pair that is not listed yet makes getPrimary return null, and the call throws NullPointerException. Even without that, indexOf would return -1 and add(-1, item) would throw. The loop needs a decision for unknown pairs. Dropping them silently would hide a new index the server chose to send. Appending them at the end keeps every existing row in its slot and shows the new one with the name it arrived with. Known pairs keep exactly the current behaviour: the old name is copied onto the new item and the item replaces the old one at the same index. I am leaving that part as it is, remove by object and then add at the remembered index, so list order for known entries is unchanged.

The changeValue parameter stays unused and keeps its place in the signature, because the fragment passes -1 and must keep compiling. getPrimaryData still returns the live list, and the fragment's get(position) sees the same entries in the same positions as before, with any appended ones after them.

The class header comment describes setPrimaryData as replacing entries in place while keeping their earlier name and position. That stays true for known pairs but now leaves out the appending, so I am extending it. The comments inside getView about the zero price and the example change move with the logic into the new method. The zero-price one is rewritten, since the claim that change fields keep the recycled view's values will no longer hold. The note on setCompoundDrawables needing bounds moves to the arrow helper.

Some edge cases. A previous close equal to the latest price gives upDown of 0.0. It is gray with no arrow as today, and the change texts are written as today too, so they show the zero change the formatter produces. If both prices are zero, the latest-price check wins and everything is the placeholder. A negative change still picks stock_green and the decrease arrow. An incoming list that repeats an unknown pair appends it once: the second occurrence then finds the first through getPrimary and replaces it in place.

A test should bind a row for a positive change and then rebind the same ViewHolder with a latest price of zero. It should assert that both change texts equal the omit string, all three colours are gray and the compound drawable on the price field is null. A second case rebinds with a non-zero latest price and a zero previous close. For the adapter data, one test calls setPrimaryData with two entries on an empty adapter and expects a count of two, with the first two fixed names. Another fills the adapter with three entries, then sends one known pair with a new price and one unknown pair. It expects the known entry to keep its slot and fixed name, and the unknown one to appear fourth under its own name.

@@ -2,7 +2,9 @@
  * Shows one row per market index with its name, latest price, change and percent change, coloured
  * and marked with an arrow by direction. setPrimaryData fills the list on its first call and
  * afterwards replaces entries in place, matched by security and exchange code through getPrimary,
- * keeping each entry's earlier display name and position.
+ * keeping each entry's earlier display name and position; entries with a code pair not yet listed
+ * are appended at the end under their own name. Every bind writes all of a row's fields, so a
+ * recycled view carries nothing over from the index it showed before.
  */
 package com.ixterix.hxzt.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class OptionalIndexAdapter extends BaseAdapter {
+	/** Display names given, in order, to the leading entries of the first data set. */
+	private static final String[] FIXED_INDEX_NAMES = { "上证指数", "深证成指", "创业板指" };
+
 	/**
 	 * Holds the displayed index quotations in display order; it is never null, so the null checks
 	 * below do not trigger.
@@ -75,49 +80,62 @@
 				// Looks the row up again by its codes in the same list; the first match is used.
 				MPrimaryQuotationResponseRole sideRole = getPrimary(indexQuot.getSecurityCode(), indexQuot.getExchangeCode());
 				if (sideRole != null) {
-					Double lastPrice = sideRole.getLastestPrice();
-					// A latest price of zero shows the placeholder, and change fields keep
-					// whatever the recycled view held.
-					if (lastPrice == 0.0) {
-						vh.tvLastestPrice.setText(NGTUtils.getStrResource(R.string.omit));
-					} else {
-						vh.tvLastestPrice.setText(NGTUtils.scaleDouble(lastPrice, 2));
-						Double preClosePrice = sideRole.getPrevClosePrice();
-						// Example: latest 3100.25 and previous close 3090.00 give a change of
-						// 10.25, shown red with the increase arrow.
-						if (preClosePrice != 0.0) {
-							Double upDown = Double.valueOf(lastPrice - preClosePrice);
-							vh.tvZhangdie.setText(NGTUtils.getSymbolNumber(upDown, 2));
-							Drawable drawable;
-							if (upDown > 0.0) {
-								drawable = this.mAct.getResources().getDrawable(R.drawable.img_increase_arrow);
-								// setCompoundDrawables needs explicit bounds; the drawable's
-								// minimum size is used. A null drawable for an unchanged price
-								// clears any arrow left from a recycled row.
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								vh.tvLastestPrice.setTextColor(NGTUtils.getColor(R.color.red));
-								vh.tvZhangdie.setTextColor(NGTUtils.getColor(R.color.red));
-								vh.tvZhangdiefu.setTextColor(NGTUtils.getColor(R.color.red));
-							} else if (upDown < 0.0) {
-								drawable = this.mAct.getResources().getDrawable(R.drawable.img_decrease_arrow);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								vh.tvLastestPrice.setTextColor(NGTUtils.getColor(R.color.stock_green));
-								vh.tvZhangdie.setTextColor(NGTUtils.getColor(R.color.stock_green));
-								vh.tvZhangdiefu.setTextColor(NGTUtils.getColor(R.color.stock_green));
-							} else {
-								drawable = null;
-								vh.tvLastestPrice.setTextColor(NGTUtils.getColor(R.color.gray));
-								vh.tvZhangdie.setTextColor(NGTUtils.getColor(R.color.gray));
-								vh.tvZhangdiefu.setTextColor(NGTUtils.getColor(R.color.gray));
-							}
-							vh.tvLastestPrice.setCompoundDrawables(drawable, null, null, null);
-							vh.tvZhangdiefu.setText(NGTUtils.getUpDownMarginWithSymbol(preClosePrice, lastPrice, 2));
-						}
-					}
+					bindQuotation(vh, sideRole.getLastestPrice(), sideRole.getPrevClosePrice());
 				}
 			}
 		}
 		return viewItem;
+	}
+
+	/**
+	 * Sets the price, both change fields, their colour and the arrow for one row. Every field is
+	 * written on each call, so nothing is carried over from a recycled view.
+	 */
+	private void bindQuotation(ViewHolder vh, Double lastPrice, Double preClosePrice) {
+		if (lastPrice == 0.0) {
+			// A latest price of zero shows the placeholder in all three value fields.
+			vh.tvLastestPrice.setText(NGTUtils.getStrResource(R.string.omit));
+			showNoChange(vh);
+			return;
+		}
+		vh.tvLastestPrice.setText(NGTUtils.scaleDouble(lastPrice, 2));
+		if (preClosePrice == 0.0) {
+			// Without a previous close no change can be worked out.
+			showNoChange(vh);
+			return;
+		}
+		// Example: latest 3100.25 and previous close 3090.00 give a change of 10.25, shown red
+		// with the increase arrow.
+		Double upDown = Double.valueOf(lastPrice - preClosePrice);
+		vh.tvZhangdie.setText(NGTUtils.getSymbolNumber(upDown, 2));
+		vh.tvZhangdiefu.setText(NGTUtils.getUpDownMarginWithSymbol(preClosePrice, lastPrice, 2));
+		if (upDown > 0.0) {
+			applyDirection(vh, R.drawable.img_increase_arrow, R.color.red);
+		} else if (upDown < 0.0) {
+			applyDirection(vh, R.drawable.img_decrease_arrow, R.color.stock_green);
+		} else {
+			applyDirection(vh, 0, R.color.gray);
+		}
+	}
+
+	private void showNoChange(ViewHolder vh) {
+		vh.tvZhangdie.setText(NGTUtils.getStrResource(R.string.omit));
+		vh.tvZhangdiefu.setText(NGTUtils.getStrResource(R.string.omit));
+		applyDirection(vh, 0, R.color.gray);
+	}
+
+	private void applyDirection(ViewHolder vh, int arrowRes, int colorRes) {
+		// setCompoundDrawables needs explicit bounds; the drawable's minimum size is used. An
+		// arrowRes of 0 gives a null drawable, which clears any arrow left from a recycled row.
+		Drawable drawable = null;
+		if (arrowRes != 0) {
+			drawable = this.mAct.getResources().getDrawable(arrowRes);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		vh.tvLastestPrice.setCompoundDrawables(drawable, null, null, null);
+		vh.tvLastestPrice.setTextColor(NGTUtils.getColor(colorRes));
+		vh.tvZhangdie.setTextColor(NGTUtils.getColor(colorRes));
+		vh.tvZhangdiefu.setTextColor(NGTUtils.getColor(colorRes));
 	}
 
 	protected LayoutInflater getLayoutInflater() {
@@ -129,23 +147,28 @@
 	}
 
 	public void setPrimaryData(List<MPrimaryQuotationResponseRole> data, int changeValue) {
-		// The first call needs at least three entries and renames the first three with fixed
-		// names.
+		// The first call renames as many leading entries as there are both entries and fixed
+		// names; an empty list leaves the adapter empty, so the next call counts as first again.
 		if (this.mPrimaryRoles.size() == 0) {
-			data.get(0).setSecurityName("上证指数");
-			data.get(1).setSecurityName("深证成指");
-			data.get(2).setSecurityName("创业板指");
+			int named = Math.min(data.size(), FIXED_INDEX_NAMES.length);
+			for (int i = 0; i < named; i++) {
+				data.get(i).setSecurityName(FIXED_INDEX_NAMES[i]);
+			}
 			this.mPrimaryRoles.clear();
 			this.mPrimaryRoles.addAll(data);
 		} else {
 			for (MPrimaryQuotationResponseRole item : data) {
-				// Later calls need every incoming code pair to be present already; the new entry
-				// takes the old one's name and slot.
+				// A known code pair takes the old entry's name and slot; a pair not yet listed is
+				// appended at the end under its own name.
 				MPrimaryQuotationResponseRole oldItem = getPrimary(item.getSecurityCode(), item.getExchangeCode());
-				item.setSecurityName(oldItem.getSecurityName());
-				int index = this.mPrimaryRoles.indexOf(oldItem);
-				this.mPrimaryRoles.remove(oldItem);
-				this.mPrimaryRoles.add(index, item);
+				if (oldItem == null) {
+					this.mPrimaryRoles.add(item);
+				} else {
+					item.setSecurityName(oldItem.getSecurityName());
+					int index = this.mPrimaryRoles.indexOf(oldItem);
+					this.mPrimaryRoles.remove(oldItem);
+					this.mPrimaryRoles.add(index, item);
+				}
 			}
 		}
 		notifyDataSetChanged();
